On the share screen, saving and sharing report failures badly. When the picture cannot be stored in the media store, the user is told they "don't have" an app. That happens even when the app is installed, and for plain save and the chooser the message ends in the word "we". Writing the PNG copy fails silently: nothing tells the user, a half-written file can be left behind, and the caller cannot tell whether it worked. Storage problems should be reported as storage problems, and a missing app only as a missing app. The save routine should also tell its caller whether the file was written.

Right now shareImage passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. When the store refuses the bitmap, insertImage gives null. Uri.parse(null) then throws a NullPointerException, and the single catch at the bottom of shareImage handles it. That catch has one message, "it Seems you Dont Have " plus an app name. The name comes from share_target: targets 2 to 5 get the name of their fixed app, and targets 1 and 6 keep the fallback "we". A full or unavailable storage therefore shows up as a missing app, which is wrong and sends the user looking for the wrong fix.

Two inputs show this. With insertImage returning null and share_target 1, the old code shows "it Seems you Dont Have we", even though all the user tried to do was save. With the same failure and share_target 2, it names the messaging app for target 2, even if that app is installed. After my change, both cases dismiss the dialog and show "Could not save the image, please check the storage". None of the six branches runs, because there is nothing to share.

The root cause is that two different failures go through one path. One is "the picture could not be stored" and the other is "the receiving app is not there". The cleanest split is at the insert itself. I capture insertImage's result in a local and also wrap the call in its own try, since it may throw rather than return null. If no path comes back, a small static helper dismisses mProgressDialog, shows the storage message, and shareImage returns. Only a non-null path reaches Uri.parse, so Uri.parse can no longer throw there.

The outer catch then mostly sees failures from startActivity. A fixed package that is not installed raises ActivityNotFoundException, and that case keeps exactly today's behaviour: the dialog is dismissed and the same "Dont Have" text appears with the same names. Any other exception is not evidence that an app is missing, for example a receiving activity that refuses the call with a SecurityException. For those the user now gets a plain "Could not share the image" and the trace is printed. I check the exception's type inside the existing catch instead of adding a second catch clause. That keeps the dismiss call first in one place, and it leaves the app-name chain exactly as it reads today.

I considered deciding up front, before the insert, whether the target app can take the intent. That would avoid a stray gallery entry when the app is missing. But it means moving the fixed package names out of their branches and into a lookup, which reshapes the whole branch ladder for a benefit that is separate from the reporting problem. The existing ActivityNotFoundException path already reports a missing app correctly, so I leave the branches alone.

saveImage has the other half of the problem. Its own comment says so: if the folder cannot be made, the stream open throws, the catch only prints a trace, and the user sees nothing. There are smaller weaknesses too. The FileOutputStream is closed only on the success path. The boolean from Bitmap.compress is ignored, so a failed encode still counts as a save. And if writing stops partway, a truncated PNG under a fresh timestamped name stays on disk, where the gallery broadcast of a later save may never reach it but a file manager will.

The new saveImage returns a boolean, true only once the whole file has been written and closed. Its existing caller, ShareTask, calls it as a statement and ignores any result, so changing void to boolean still compiles and behaves the same for that caller. A caller that wants the result can now have it. Before touching the disk, the method checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, it reports "Storage is not available, the picture was not saved" and returns false.

For the folder, I keep the existing mkdirs call and the folder path string exactly as they are, because that path is where earlier saves already live. mkdirs returns false both when the folder exists and when creation fails, so its result tells me nothing. I check new File(folder).isDirectory() afterwards instead and throw an IOException when it is not a directory. That sends the case into the same failure handling as everything else.

The stream is declared outside the try and closed quietly in a finally, so an exception from compress no longer leaks the descriptor. On the success path it is closed explicitly and set to null, so the finally does nothing. An error from that explicit close still falls into the failure path. A false return from compress becomes an IOException as well.

Deleting a partial file needs care. The naming loop steps through existing files, so the variable file can point at an earlier save while the loop is still running. I therefore record the file to delete only after FileOutputStream has opened it. Because the loop exits only on a name that does not exist, that file is always one this call created. An earlier save is never deleted, even if exists() itself throws partway through the loop.

The written flag becomes true only after the file is closed and encoded. A failure in GalleryHelper.addToGallery or in the scanner broadcast therefore leaves the finished file in place and still returns true. The picture is saved even if the gallery only finds it later, and deleting it then would be the worse outcome. I update the comment next to that call to say so.

Threads matter for the messages. ShareTask probably runs saveImage off the main thread, so a direct Toast there could crash. The save failure message therefore goes through activity.runOnUiThread, which works from any thread. shareImage already shows its toasts directly and is also called from an ad listener callback, so it probably runs on the main thread, and its new message is shown directly like the others. The four message texts become static final constants beside the other fields, so that tests can compare against them.

Some comments become false and need updating. These are the class comment, the share_target and mProgressDialog javadocs, the comment above the insert, and the comment in the catch that blames Uri.parse. After the change, mProgressDialog is also dismissed on a failed insert, even for share_target values outside 1 to 6, which the old catch also did. I record that instead of hiding it. The mProgressDialog javadoc now says an other value leaves the dialog alone only once the insert has succeeded.

A test should pin these down. A null insert gives the storage message for targets 1 and 2 and starts no activity. An ActivityNotFoundException on target 3 still produces the existing "Dont Have" text. A SecurityException gives the share-failed text. saveImage returns false and leaves no new file when the folder is not a directory. It returns false when compress reports failure and deletes that file. A second save within the same minute still lands on the "_2" name and leaves the first file untouched.

@@ -2,13 +2,16 @@
  * Shows the edited bitmap held in AppState.overlay and lets the user save or share it. onCreate
  * loads two interstitial ads and a banner, shows the preview, and attaches a separate listener to
  * each of six icons. The static shareImage first inserts the bitmap into the media store, then
- * acts on share_target. The static saveImage instead writes the bitmap as a PNG into a pictures
- * subfolder and announces the file to the gallery. Pressing back shows a loaded interstitial when
- * ads are enabled; otherwise it returns to Fadu_eklast.
+ * acts on share_target; when the insert fails it says so instead of blaming a missing app. The
+ * static saveImage instead writes the bitmap as a PNG into a pictures subfolder, announces the
+ * file to the gallery, and tells both the user and its caller when the file could not be written.
+ * Pressing back shows a loaded interstitial when ads are enabled; otherwise it returns to
+ * Fadu_eklast.
  */
 package com.brasanor.lighting.text.photo.frame.latest.Fadu_Top_Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,12 +39,14 @@
 
     /**
      * Read by shareImage. 1 only confirms the save, 2 to 5 send to one fixed package, 6 opens a
-     * chooser, and any other value does nothing after the insert.
+     * chooser, and any other value does nothing after the insert. When the insert itself fails,
+     * every value ends in the same could-not-store message and no target is acted on.
      */
     int share_target = 0;
     /**
-     * shareImage dismisses this dialog in branches 1 to 6 and in its catch, so it must be non-null
-     * before shareImage is called. For any other share_target value it is left as it is.
+     * shareImage dismisses this dialog in branches 1 to 6, when the media store insert fails and
+     * in its catch, so it must be non-null before shareImage is called. For any other
+     * share_target value it is left as it is once the insert has succeeded.
      */
     ProgressDialog mProgressDialog;
 
@@ -53,6 +59,26 @@
     private InterstitialAd mInterstitialAd;
 
     private AdRequest adRequest;
+
+    /**
+     * Shown by shareImage when the media store does not take the picture, for every share_target.
+     */
+    static final String STORE_FAILED_MESSAGE = "Could not save the image, please check the storage";
+
+    /**
+     * Shown by shareImage when starting the target fails for a reason other than a missing app.
+     */
+    static final String SHARE_FAILED_MESSAGE = "Could not share the image";
+
+    /**
+     * Shown by saveImage when the PNG file could not be written completely.
+     */
+    static final String SAVE_FAILED_MESSAGE = "Could not save the picture file";
+
+    /**
+     * Shown by saveImage when external storage is not mounted.
+     */
+    static final String STORAGE_MISSING_MESSAGE = "Storage is not available, the picture was not saved";
 
 
     // Saves or shares the edited image, depending on the chosen share_target
@@ -63,10 +89,22 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         try {
             // Runs before the branch, so every target, even plain save, adds a media store entry.
-            // insertImage gives null when the store refuses the picture; the fallback toast covers
-            // that too.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getApplicationContext()
-                    .getContentResolver(), AppState.overlay, "Title", null));
+            // insertImage gives null when the store refuses the picture and may throw instead;
+            // either way nothing was stored, so no target can go on and the user is told that the
+            // storage failed rather than that an app is missing.
+            String insertedPath;
+            try {
+                insertedPath = MediaStore.Images.Media.insertImage(activity.getApplicationContext()
+                        .getContentResolver(), AppState.overlay, "Title", null);
+            } catch (Exception insertError) {
+                insertError.printStackTrace();
+                insertedPath = null;
+            }
+            if (insertedPath == null) {
+                reportStoreFailure(activity);
+                return;
+            }
+            Uri uri = Uri.parse(insertedPath);
             // Target 1 counts on the insert above as its save and only reports the result.
             if (activity.share_target == 1) {
                 Toast.makeText(activity.getApplicationContext(), "Save Succesfully", Toast.LENGTH_SHORT).show();
@@ -109,9 +147,17 @@
                 activity.startActivity(Intent.createChooser(intent, "Share With"));
             }
         } catch (Exception e) {
-            // startActivity throws when a fixed package is not installed, and Uri.parse when the
-            // insert failed. Targets 1 and 6 keep the fallback name "we".
+            // startActivity throws ActivityNotFoundException when a fixed package is not
+            // installed; a failed insert no longer reaches this point. Targets 1 and 6 keep the
+            // fallback name "we".
             activity.mProgressDialog.dismiss();
+            if (!(e instanceof ActivityNotFoundException)) {
+                // Anything else, such as a receiving activity refusing the call, does not mean the
+                // app is missing, so the user gets a plain failure message instead.
+                e.printStackTrace();
+                Toast.makeText(activity.getApplicationContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String appName = "we";
             if (activity.share_target == 2) {
                 appName = "Whatsapp";
@@ -127,15 +173,28 @@
     }
 
 
-    // Writes the image as PNG into the public pictures folder and lets the media scanner pick it up
-    static void saveImage(Fadu_shareyourpic activity) {
+    // Writes the image as PNG into the public pictures folder and lets the media scanner pick it up.
+    // Gives true once the whole file is written and closed. If it fails before that, it deletes the
+    // file it opened, tells the user and gives false. The message is posted with runOnUiThread, so
+    // this may be called from a worker thread.
+    static boolean saveImage(Fadu_shareyourpic activity) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportSaveFailure(activity, STORAGE_MISSING_MESSAGE);
+            return false;
+        }
+        FileOutputStream out = null;
+        File partial = null;
+        boolean written = false;
         try {
-            // If the folder already exists it is left alone. If it cannot be made, the stream open
-            // below throws, and the catch only prints a trace, so the user sees no message.
+            // If the folder already exists it is left alone. mkdirs gives false both then and when
+            // it fails, so the folder itself is checked before anything is written.
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     + "/Lighting Text Photo Frames").mkdirs();
             String folder = new String(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     + "/Lighting Text Photo Frames");
+            if (!new File(folder).isDirectory()) {
+                throw new IOException("Cannot create " + folder);
+            }
             // The name is precise only to the minute, so a later save within the same minute
             // takes the next free number after it rather than overwriting the earlier file.
             String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
@@ -145,12 +204,21 @@
             for (int number = 2; file.exists(); number++) {
                 file = new File(folder, timeStamp + "_" + number + ".png");
             }
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+            // Only a file this call has opened may be deleted on failure, so an earlier save that
+            // the loop stepped over is never touched.
+            partial = file;
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            AppState.overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = AppState.overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!encoded) {
+                throw new IOException("The bitmap could not be encoded as PNG");
+            }
+            written = true;
             // The file is handed to GalleryHelper first; the media scanner broadcast then follows
-            // with a file URI for the same path.
+            // with a file URI for the same path. A failure here leaves the finished file in place
+            // and the save still counts as done.
             GalleryHelper.addToGallery(activity.getApplicationContext(), file, "image/*");
             Uri contentUri = Uri.fromFile(file);
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -158,7 +226,16 @@
             activity.sendBroadcast(scanIntent);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            if (partial != null) {
+                partial.delete();
+            }
+            reportSaveFailure(activity, SAVE_FAILED_MESSAGE);
+        }
+        return written;
     }
 
 
@@ -285,5 +362,33 @@
     AdRequest secondAdRequest;
     InterstitialAd secondInterstitialAd;
 
+    // Ends shareImage when the media store did not take the picture: the dialog goes away and the
+    // user hears about the storage, not about a missing app.
+    private static void reportStoreFailure(Fadu_shareyourpic activity) {
+        activity.mProgressDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), STORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // saveImage may run off the UI thread, and a toast has to be shown on it.
+    private static void reportSaveFailure(final Fadu_shareyourpic activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Closes a stream left open by a failed write; a second failure while closing changes nothing.
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
 }
